The bottom action sheet can only show its option rows and a cancel row, so callers cannot say what the options are for, such as "Choose a photo source". Callers should be able to set an optional heading above the options. Option indices must stay unchanged.

The constructor fills the `uikit_sheet_options` container only with option rows built from `builder.mOptions`. The only other row is cancel. Each option is a `TextView` styled `UikitAlertButton` and wired to a `Report` that carries its loop index. The Builder has just `setOptions` and `create`, so a sheet always opens as a bare list. When the choice is not obvious from the option texts alone, the user has no context.

I want an optional title on the Builder. When it is set, a non-interactive row goes into the options container before the option rows. It uses the same style, gravity and full-width layout as the options, so it looks like part of the sheet without needing new layout resources. I call `setClickable(false)` on it in case the button style makes the text view clickable. The title gets no `Report`, so tapping it neither reports nor dismisses. I keep it out of the loop on purpose. Counting it as a row would shift every index, and the listener contract is "options {"Camera", "Album"} report 0 and 1". Callers already depend on that, and it still has to hold with a title present.

The divider gap has to change. Today `lp.topMargin` is 0 for the first option and 1 for the rest. With a title above, the first option also needs the one-pixel gap, or it would sit flush against the heading. So the first option gets 0 only when there is no title, and I update the comment to match. Without a title nothing changes, so the existing presenter call and test keep building the same sheet. A title with null options gives a heading plus cancel, which is acceptable.

For example, with options {"Camera", "Album"} and no title, the container holds two rows with top margins 0 and 1, and taps report 0 and 1. With the title "Choose a photo source", the container holds three rows: the title with margin 0, then Camera and Album each with margin 1. Taps still report 0 and 1, and cancel still reports `BUTTON_NEGATIVE`. A test should check that a titled sheet has one more child in the options container, and that tapping the first option still reports index 0.

@@ -29,6 +29,15 @@
         LinearLayout options = findViewById(R.id.uikit_sheet_options);
         // Null options give a sheet with only the cancel row.
         String[] texts = builder.mOptions == null ? new String[0] : builder.mOptions;
+        // An optional title sits above the options; it reports nothing and does not shift indices.
+        if (builder.mTitle != null) {
+            TextView title = new TextView(getContext(), null, 0, R.style.UikitAlertButton);
+            title.setText(builder.mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setClickable(false);
+            options.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < texts.length; i++) {
             TextView option = new TextView(getContext(), null, 0, R.style.UikitAlertButton);
             option.setText(texts[i]);
@@ -37,8 +46,8 @@
             option.setOnClickListener(new Report(builder.mListener, i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // a one-pixel gap shows the divider colour between options
-            lp.topMargin = i == 0 ? 0 : 1;
+            // a one-pixel gap shows the divider colour between rows, including below a title
+            lp.topMargin = i == 0 && builder.mTitle == null ? 0 : 1;
             options.addView(option, lp);
         }
         // BUTTON_NEGATIVE is -2, so it cannot clash with an option index.
@@ -83,6 +92,7 @@
         private final Context mContext;
         private String[] mOptions;
         private DialogInterface.OnClickListener mListener;
+        private CharSequence mTitle;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Shows a non-clickable title above the options; null shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
         public BwtActionSheetDialog create() {
             return new BwtActionSheetDialog(this);
         }
